The tab-switching code in the main screen is harder to read and change than it needs to be. Each of the three tabs repeats the same two-line pattern, one for the icon and one for the label colour, once to reset it and again to highlight it. The switch also keeps a branch for a fourth position that can never be reached. `setupFragments` starts a fragment transaction for a `vdFragment == null` case that cannot occur, because the fragment was created a few lines earlier. Please tidy this so tab styling is expressed once per tab. Tab behaviour, status-bar handling and the fragments shown must stay exactly as they are.

`selectTab` does two jobs after it shows the chosen fragment. First it puts tabs 1, 2 and 4 back into their normal look. That means loading the `_n` drawable into each icon with Glide and setting each label to `R.color.text_black999`. Then it highlights the chosen tab with the `_p` drawable and `R.color.white`. Every one of these steps is the same pair of calls, `Glide.with(this).load(drawable).into(icon)` followed by `label.setTextColor(getResources().getColor(color))`, written out by hand with different arguments. In total there are twelve such lines for three tabs. A fourth tab, or a new colour, means copying the pair again, and it is easy to pair the wrong icon with the wrong label.

The switch also has a `case 3` that styles `imgTab3` and `textTab3` with `R.color.white_ffe100`. `setupFragments` fills `fragments` with exactly three entries, and `selectTab` returns early for any position above `fragments.size() - 1`. So position 3 never reaches the switch. This branch is dead code that describes a tab the screen does not have, and it misleads anyone reading the method.

`setupFragments` has a similar leftover. It assigns `vdFragment = new VdFragment()`, adds it to `fragments`, and then opens `transaction` only to test `vdFragment == null`. That test can never be true at that point, so the nested `add(...).commit()` never runs. The transaction is begun and then discarded without a commit, which has no effect. The real work happens in `addTransaction` right after it.

I want a small private helper that takes an `ImageView`, a `TextView`, a drawable resource and a colour resource, and performs the Glide load and the text-colour change. Each reset and each highlight then becomes one call that names the tab's icon, label, drawable and colour together. The three `_n` resets stay in the same order: home, then discover, then mine. Each case still calls `screen.setStatusBar(this, true)` before styling where it did before. Cases 1 and 2 do that, and case 0 does not. The existing comment on case 1 remains accurate.

I considered a table-driven version instead, with parallel arrays of icons, labels and drawables indexed by position. It would remove the switch entirely, but the status-bar call differs per case, and the tab views are ButterKnife fields that are only bound after `onCreate` calls `ButterKnife.bind`. Arrays would have to be built lazily or inside `selectTab`, which adds more machinery than it removes. The helper keeps the switch readable and makes the per-tab differences obvious. I do not touch `onViewClicked` and its mapping of `linear_1`, `linear_2` and `linear_4` to positions 0, 1 and 2.

For behaviour, take `selectTab(1)`. Today it shows `findsFragment`, loads `im_nav_home_n`, `im_nav_discover_n` and `im_nav_mine_n` into tabs 1, 2 and 4, and greys all three labels. It then sets the status bar, loads `im_nav_discover_p` into `imgTab2` and turns `textTab2` white. With the helper, the same three resets run in that order, followed by the status-bar call and one highlight call with the same drawable and colour. Now take `selectTab(3)` with the three fragments `setupFragments` creates. Today it records `currentTab = 3` and returns at the range check before any styling, and it will do the same afterwards. `getCurrentTab`, which `VideoItemAdapter` reads, still reports the same values.

Edge cases are few. The helper resolves the colour through `getResources().getColor(color)` exactly as the inline code did, so the deprecation behaviour is unchanged. The `imgTab3` and `textTab3` bindings stay as fields, because the layout and the generated binding class still reference them. Only their use in the unreachable branch goes away. The `FragmentTransaction` import stays, because `addTransaction` still uses it. Removing the dead transaction leaves the removal of restored fragments and the single add of all three fragments untouched.

A test should pin down the visible tab state after `selectTab` for positions 0, 1 and 2. For each position, it should check that the chosen label is white and the other two are `text_black999`, and that the status bar is set only for 1 and 2. A test for an out-of-range position such as 3 should check that no styling happens and `getCurrentTab` returns 3. After `setupFragments`, the fragment manager should hold exactly three fragments in `R.id.fragmen`.

@@ -331,11 +331,6 @@
         fragments.add(findsFragment);
         fragments.add(mainsFragment);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (vdFragment == null) {
-            vdFragment = new VdFragment();
-            transaction.add(R.id.fragmen, vdFragment).commit();
-        }
         FragmentTransaction addTransaction = fragmentManager.beginTransaction();
         // Clearing the container first keeps restored copies from stacking under the new
         // fragments.
@@ -387,6 +382,14 @@
     }
 
     /**
+     * Gives one tab its icon and label colour, used both to reset a tab and to highlight it.
+     */
+    private void styleTab(ImageView icon, TextView label, int drawable, int color) {
+        Glide.with(this).load(drawable).into(icon);
+        label.setTextColor(getResources().getColor(color));
+    }
+
+    /**
      * Records the position first and then checks the range. For an in-range position it hides all
      * three fragments and shows the chosen one in one transaction. It then resets the icons and
      * grey text for tabs 1, 2 and 4 before highlighting the chosen one: position 0 highlights tab
@@ -401,36 +404,24 @@
         }
         currentFragment = fragments.get(position);
         fragmentManager.beginTransaction().hide(vdFragment).hide(findsFragment).hide(mainsFragment).show(currentFragment).commit();
-        Glide.with(this).load(R.drawable.im_nav_home_n).into(imgTab1);
-        Glide.with(this).load(R.drawable.im_nav_discover_n).into(imgTab2);
-        Glide.with(this).load(R.drawable.im_nav_mine_n).into(imgTab4);
-        textTab1.setTextColor(getResources().getColor(R.color.text_black999));
-        textTab2.setTextColor(getResources().getColor(R.color.text_black999));
-        textTab4.setTextColor(getResources().getColor(R.color.text_black999));
+        styleTab(imgTab1, textTab1, R.drawable.im_nav_home_n, R.color.text_black999);
+        styleTab(imgTab2, textTab2, R.drawable.im_nav_discover_n, R.color.text_black999);
+        styleTab(imgTab4, textTab4, R.drawable.im_nav_mine_n, R.color.text_black999);
         switch (position) {
             case 0: {
-                Glide.with(this).load(R.drawable.im_nav_home_p).into(imgTab1);
-                textTab1.setTextColor(getResources().getColor(R.color.white));
+                styleTab(imgTab1, textTab1, R.drawable.im_nav_home_p, R.color.white);
                 break;
             }
             case 1: {
                 // Only tabs 1 and 2 call setStatusBar. Tab 0 leaves whatever mode an earlier
                 // tab set.
                 screen.setStatusBar(this, true);
-                Glide.with(this).load(R.drawable.im_nav_discover_p).into(imgTab2);
-                textTab2.setTextColor(getResources().getColor(R.color.white));
+                styleTab(imgTab2, textTab2, R.drawable.im_nav_discover_p, R.color.white);
                 break;
             }
             case 2: {
                 screen.setStatusBar(this, true);
-                Glide.with(this).load(R.drawable.im_nav_mine_p).into(imgTab4);
-                textTab4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            }
-            case 3: {
-                screen.setStatusBar(this, true);
-                Glide.with(this).load(R.drawable.im_nav_mine_p).into(imgTab3);
-                textTab3.setTextColor(getResources().getColor(R.color.white_ffe100));
+                styleTab(imgTab4, textTab4, R.drawable.im_nav_mine_p, R.color.white);
                 break;
             }
         }
